The slot scene is always 320 density units wide, whatever container hosts the game fragment. A host with a wider or narrower slot cannot ask for a scene that suits it, so the game leaves space unused or does not fit. Let the code that creates the fragment choose the scene width in density units, with the height still following the aspect ratio. The choice must survive the system recreating the fragment. A zero or negative width should be rejected at creation with an IllegalArgumentException. Hosts that ask for nothing must keep today's 320-unit scene.

The scene's size is settled in `onPreInflate`, where `width` is the literal 320 multiplied by `AppUtils.getDoubleDensity()`. The height passed to `SlotGameScene` is that width times `aspectRatio`. Nothing about the host enters the calculation, and `createInstance()` takes no parameters, so whoever places the fragment has no say in how large the game is.

That matters because the fragment goes into a container that belongs to someone else. `SlotGameFragment` puts it in `ViewIds.chatContainer` through a plain `createInstance()` call. A container that is much wider or narrower than 320 units gets the same scene, and the only remedy today is to change the literal, which changes it for every host at once.

The width is the right thing to expose. The height is derived from it, so one number scales the whole scene and keeps its proportions. Letting the caller pass a height too would allow combinations that contradict `aspectRatio`, which is also handed to the scene. I also prefer density units to pixels, because the existing calculation already starts from them and callers then don't have to repeat the density multiplication.

I considered measuring the display or the container in `onPreInflate` and sizing the scene automatically. That would alter the size for hosts that are content today, and at that stage the container has probably not been laid out yet. An explicit value from the caller is predictable and leaves the present size as the default. It also stays an `Int`, like the literal 320, so the type of `width` and the call to the `SlotGameScene` constructor are unaffected.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments `Bundle`, so a property set by the factory would be lost and the scene would fall back to 320 units after, say, a rotation. `createInstance` therefore stores the number in a `Bundle`, and `onPreInflate` reads it back. If a fragment is constructed directly and has no arguments at all, the read falls back to the same default constant, so that path still produces a scene.

Some numbers make the effect clear. At a density factor of 2.0, `createInstance()` gives a scene of 640 by 352 today, as the comment in `onPreInflate` says, and it gives 640 by 352 afterwards. Today there is no way to ask for 480 units. With the new parameter, `createInstance(480)` at the same density gives a width of 960 and a height of 528, which is the same 0.55 ratio. A narrow host that passes 240 gets 480 by 264.

Zero and negative widths make no sense for a scene, and the failure would otherwise surface later, far from the caller that supplied the number. A `require` in `createInstance` reports it at the call that made the mistake. I set no upper limit, since a sensible maximum depends on the container and this class has no basis for choosing one. Existing Kotlin calls without an argument compile as they do now thanks to the default value, and `@JvmOverloads` keeps the no-argument method available should any Java code call it. The file's header comment attributes the size to density and aspect ratio alone, so it has to mention the requested width as well.

Tests should pin down that `createInstance()` still yields a 320-unit scene, that 480 yields a scene one and a half times as wide with the same ratio, and that 0 and -1 throw `IllegalArgumentException`. The most valuable case recreates the fragment after a custom width and checks that the new scene has that width, because that is the behaviour a simpler implementation would get wrong. It is also worth checking a fragment built without arguments, which should get the default size.

@@ -1,12 +1,14 @@
 /*
  * Hosts the slot game scene in a fragment and connects it to a presenter shared across the
  * activity. onPreCreate builds the GamePresenter from the manager's game model. onPreInflate
- * creates the SlotGameScene, sized from screen density and the aspect ratio, with this fragment as
- * its listener. onViewReady fetches the shared SlotsGdxViewModel. History events are handed to the
- * scene, other events go to the base class, and scene callbacks are forwarded to the presenter.
+ * creates the SlotGameScene, sized from the width requested in createInstance, the screen density
+ * and the aspect ratio, with this fragment as its listener. onViewReady fetches the shared
+ * SlotsGdxViewModel. History events are handed to the scene, other events go to the base class, and
+ * scene callbacks are forwarded to the presenter.
  */
 package app.flow
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,29 @@
     SlotGameScene.Listener {
 
     companion object {
-        fun createInstance() = GameFragment()
+        /** Scene width, in density units, for hosts that do not ask for another one. */
+        private const val DEFAULT_SCENE_WIDTH_UNITS = 320
+
+        private const val ARG_SCENE_WIDTH_UNITS = "scene_width_units"
+
+        /**
+         * Creates the fragment with a scene [sceneWidthUnits] density units wide. The height
+         * follows from the aspect ratio.
+         *
+         * The width is kept in the fragment arguments, so it is still known when the system
+         * recreates the fragment through its no-argument constructor.
+         *
+         * @throws IllegalArgumentException if [sceneWidthUnits] is zero or negative
+         */
+        @JvmOverloads
+        fun createInstance(sceneWidthUnits: Int = DEFAULT_SCENE_WIDTH_UNITS): GameFragment {
+            require(sceneWidthUnits > 0) {
+                "Scene width must be positive, but was $sceneWidthUnits"
+            }
+            val args = Bundle()
+            args.putInt(ARG_SCENE_WIDTH_UNITS, sceneWidthUnits)
+            return GameFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -60,8 +84,12 @@
     }
 
     override fun onPreInflate() {
-        // Width is 320 density units, so at a density factor of 2.0 the scene is 640 by 352.
-        val width = 320 * AppUtils.getDoubleDensity()
+        // A fragment built without createInstance has no arguments and gets the default width.
+        val widthUnits = arguments?.getInt(ARG_SCENE_WIDTH_UNITS, DEFAULT_SCENE_WIDTH_UNITS)
+            ?: DEFAULT_SCENE_WIDTH_UNITS
+        // The default is 320 density units, so at a density factor of 2.0 the scene is 640 by 352.
+        // A requested width of 480 units gives 960 by 528 at the same density.
+        val width = widthUnits * AppUtils.getDoubleDensity()
         scene = SlotGameScene(
             width,
             width * aspectRatio,
